CdsUtils repeats the same missing-value handling wherever it copies text out of a media server's answer. The title, album and artist fallbacks each spell out the whole route to the localized placeholder, and each name that getPropertyValue understands repeats its own nested checks for an absent property. The rules are hard to compare, and the small difference in how the artist is treated is easy to miss. Please simplify this so each rule is stated once and the artist difference is evident. Results must stay exactly as they are for every caller, including placeholders, empty strings and the exception for an unknown name.

The conversion code has two kinds of missing value to deal with. In toAudioTrack, a title or album that is null or empty becomes a localized placeholder, and an absent artist becomes one too. In getPropertyValue, a property may be absent or may hold a null value, and either case ends as an empty string. Both rules are sound. The trouble is that they are written out in full every time they apply, so a reader has to compare near-identical code to find out whether the copies agree.

The placeholder side shows this clearly. Three statements reach through KefRemoteApplication.getAppContext().getString with only the resource id differing, and two of them wrap that call in the same TextUtils.isEmpty conditional. The artist branch looks like a longer version of the same thing, but it is not: it tests whether the PersonWithRole is null and never looks at the name. That distinction is buried in an if and else that appear to differ only in layout.

The property side has the same shape. The albumArtURI, album and artist cases each fetch the first property, test it for null and then read its value. Two of them go on to test the value as well, because they must call toString or getName on it, which leaves the line that does the work two levels deep. Only the property class and the final conversion really vary between the cases.

I want one small private helper per rule. The first fetches a string from the app context, and the second returns a text unless it is empty, in which case it uses the first to get the placeholder. A third takes a property that may be null and returns its value or null. With these, title and album become one statement each, the album case becomes a single assignment, and the other two cases keep only the null check that guards their own conversion.

The placeholder helper should take the resource id and not a ready string. Passing a string would be more general, but Java evaluates arguments before the call, so every track would then load both placeholders from the app context even when the server supplies a title and an album. Today the conditional only touches the context when the text is empty, and handing over the id keeps it that way. This also matters for any code that converts a fully described track before an app context is available.

It is tempting to send the artist through the same text helper, and I decide against it. An artist entry whose name is an empty string currently reaches setArtist as an empty string, while the text helper would turn it into the unknown-artist placeholder. That might be a nicer display, but it is a change in results and not a simplification. So the artist keeps its null test on the entry, written as one conditional that shares only the string lookup, with a short comment saying why it differs from title and album.

For the properties, I let the helper accept the property itself, not the object plus a property class. The calls to getFirstProperty then stay exactly as they are, with the same class tokens, and the helper needs just one type parameter that follows from the property it is given. Folding the whole switch into something table-driven would be heavier than three short cases deserve, since the value types are URI, String and PersonWithRole and each becomes text in its own way.

Some concrete values help to check equivalence. A title of "Blue" gives "Blue" under the present conditional and under the helper; a title of "" gives the text behind R.string.text_unknown_track both ways. For the name albumArtURI on an object without that property, the present code skips the outer block, result stays null and the method returns "". With the helper, the uri is null, toString is not called, result again stays null and the same "" comes back. A property that is present but holds a null value takes the same path to the same answer.

Nothing changes for callers. The signatures of toAudioTrack and getPropertyValue stay as they are, and the new helpers are private. ContainerWrapper asks for albumArtURI on a container and still gets either the address as text or an empty string. The default case of the switch is left alone, so an unknown name still throws IllegalArgumentException with the same message. No new import is needed either, because the types involved are already in use here.

Tests should pin down the places where the rules could drift together. For toAudioTrack that means null, empty and ordinary titles and albums, plus an absent artist next to an artist whose name is empty, since only the absent one may receive the placeholder. For getPropertyValue it means each of the three names with the property present, absent and, where the library permits it, holding null, and one unsupported name. Because TextUtils and the app context belong to Android, the toAudioTrack cases probably need an instrumented or simulated environment.

@@ -63,11 +63,8 @@
         audioTrack.setLocal(false);
         audioTrack.setSource(TrackSource.REMOTE_LIBRARY);
 
-        String title = musicTrack.getTitle();
-        audioTrack.setTitle(TextUtils.isEmpty(title) ? KefRemoteApplication.getAppContext().getString(R.string.text_unknown_track) : title);
-
-        String album = musicTrack.getAlbum();
-        audioTrack.setAlbum(TextUtils.isEmpty(album) ? KefRemoteApplication.getAppContext().getString(R.string.text_unknown_album) : album);
+        audioTrack.setTitle(textOrPlaceholder(musicTrack.getTitle(), R.string.text_unknown_track));
+        audioTrack.setAlbum(textOrPlaceholder(musicTrack.getAlbum(), R.string.text_unknown_album));
 
         // The server's string id is reduced to its hashCode, so two different ids can map to the
         // same number.
@@ -95,11 +92,9 @@
             audioTrack.setProtocolInfo(protocolInfo.toString());
         }
         PersonWithRole artist = musicTrack.getFirstArtist();
-        if (artist != null) {
-            audioTrack.setArtist(artist.getName());
-        } else {
-            audioTrack.setArtist(KefRemoteApplication.getAppContext().getString(R.string.text_unknown_artist));
-        }
+        // Unlike title and album, only an absent artist gets the placeholder; an empty name is
+        // kept as it is.
+        audioTrack.setArtist(artist != null ? artist.getName() : getAppString(R.string.text_unknown_artist));
         // Falls back to 0 when the duration is missing or cannot be parsed.
         audioTrack.setDurationMs(getDurationMillis(musicTrack));
 
@@ -130,6 +125,17 @@
         return audioTrack;
     }
 
+    private static String getAppString(int stringId) {
+        return KefRemoteApplication.getAppContext().getString(stringId);
+    }
+
+    /**
+     * Looks the placeholder up only when the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text, int placeholderId) {
+        return TextUtils.isEmpty(text) ? getAppString(placeholderId) : text;
+    }
+
     /**
      * Only three names are understood: albumArtURI, album and artist; any other throws
      * IllegalArgumentException. An absent property or a null value yields an empty string, never
@@ -139,37 +145,35 @@
         String result = null;
         switch (descriptorName) {
             case "albumArtURI": {
-                DIDLObject.Property<URI> property = object.getFirstProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
-                if (property != null) {
-                    URI uri = property.getValue();
-                    if (uri != null) {
-                        result = uri.toString();
-                    }
+                URI uri = valueOrNull(object.getFirstProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI.class));
+                if (uri != null) {
+                    result = uri.toString();
                 }
                 break;
             }
             case "album": {
-                DIDLObject.Property<String> property = object.getFirstProperty(DIDLObject.Property.UPNP.ALBUM.class);
-                if (property != null) {
-                    result = property.getValue();
+                result = valueOrNull(object.getFirstProperty(DIDLObject.Property.UPNP.ALBUM.class));
+                break;
+            }
+            case "artist": {
+                PersonWithRole pw = valueOrNull(object.getFirstProperty(DIDLObject.Property.UPNP.ARTIST.class));
+                if (pw != null) {
+                    result = pw.getName();
                 }
                 break;
             }
-            case "artist": {
-                DIDLObject.Property<PersonWithRole> property = object.getFirstProperty(DIDLObject.Property.UPNP.ARTIST.class);
-                if (property != null) {
-                    PersonWithRole pw = property.getValue();
-                    if (pw != null) {
-                        result = pw.getName();
-                    }
-                }
-                break;
-            }
             default: {
                 throw new IllegalArgumentException("Unknown descriptor name: " + descriptorName);
             }
         };
         return result != null ? result : "";
+    }
+
+    /**
+     * Gives null both for an absent property and for a property that holds null.
+     */
+    private static <V> V valueOrNull(DIDLObject.Property<V> property) {
+        return property != null ? property.getValue() : null;
     }
 
     public static long getDurationMillis(DIDLObject object) {
